Event sorting puts some events on the wrong calendar day when the comparator's time zone observes daylight saving time. One shift is applied to every start, whatever its date, so for part of the year the day boundary sits an hour away from local midnight, and an all-day event can jump ahead of a timed event from the evening before. Days should follow local midnight on each event's own date. Starts before 1970 should also fall into proper days and minutes; today the days on either side of the epoch are merged. Ordering in UTC from 1970 onwards must not change.

The comparator decides the day of an event by taking its start in minutes, adding `DateUtils.getTimeZoneOffset(mTimeZone) * 60`, and dividing by the minutes in a day. The offset call receives only the zone, never the event's start, so it cannot know which side of a daylight saving change the event lies on. The comment there even states that both starts get the same shift. For a fixed-offset zone that is harmless. For a zone with two offsets a year, one shift can only be right for one season.

It matters because the day is the first sort key and the all-day flag is the second. Take America/New_York, a timed event T starting 2024-07-02 03:00 UTC, which is 23:00 on 1 July locally, and an all-day event D starting 2024-07-02 04:00 UTC, which is local midnight of 2 July. If the single offset is -5, the shifted times are 22:00 and 23:00 on 1 July, both day 19905 since the epoch. The all-day rule then decides, and comparing T with D gives 1, so the next day's all-day event lands ahead of this evening's meeting. If the single offset is -4 instead, July is right and the same fault appears in January, for a timed start at 04:30 UTC and an all-day start at 05:00 UTC on the 10th.

The cure is to ask the zone for its offset at each event's own instant, which `TimeZone.getOffset(long)` does, returning milliseconds with daylight saving included. For T and D it gives -4 hours for both, so T falls on day 19905 and D on day 19906, and the comparison returns -1 before the all-day flag is looked at. In January the same call gives -5 hours and that pair separates as well.

I considered keeping the `DateUtils` helper and correcting its result for daylight saving, but I would first have to know whether it already includes any, and it would still need the date. Building a `Calendar` per start and comparing year and day of year would also work, but it creates mutable objects on every comparison for something that is one addition and one division. With the zone asked directly, the `DateUtils` import has no purpose here and goes away.

The division has a second fault. Java's `/` truncates toward zero, so everything less than a day either side of the epoch becomes day 0. In UTC, a timed start at 22:00 on 31 December 1969 is minute -120, and -120 / 1440 is 0, the same day as an all-day start at midnight on 1 January 1970, so the all-day event wrongly goes first. With `Math.floorDiv` on milliseconds, -7,200,000 over 86,400,000 gives -1, and the timed event goes first. I use the same rounding for the start minute, where otherwise the seconds just before the epoch share minute 0 with those just after it. `Math.floorDiv` needs Java 8, which I expect the build already targets, though that is worth confirming.

The ordering stays consistent. Each event's day depends only on its own start and the comparator's zone, never on the other event, so comparing key by key remains transitive even when two starts have different offsets. Where clocks go back across midnight, a later instant can carry the earlier local date; sorting by local day first is still the right grouping for display.

The event session and the simple event implementation both use the no-argument constructor, which means UTC. Its offset is always zero, and floor and truncating division agree for non-negative values, so they see a difference only for starts before 1970. A null zone would fail on the offset lookup; it probably already fails inside the helper, but that should be checked.

A test should pin the July and January pairs in America/New_York, in both argument orders, so that no single offset can satisfy them together. It should also pin the 1969 and 1970 pair in UTC, and a modern UTC pair on one day, to show that the all-day rule and the minute order still apply there.

@@ -1,20 +1,21 @@
 /*
  * Orders calendar events for display: by calendar day in the comparator's time zone, then all-day
  * events before timed ones, then by start minute, then by duration, then by summary ignoring case.
- * The time zone only moves the day boundaries. Within one day the order uses the unshifted start
- * times. Arguments that are not Event throw ClassCastException, and a null start date, duration or
- * first summary throws NullPointerException.
+ * The time zone only moves the day boundaries. Each start is shifted by the offset in force at that
+ * start, so days are cut at local midnight in summer and winter alike. Within one day the order uses
+ * the unshifted start times. Arguments that are not Event throw ClassCastException, and a null start
+ * date, duration or first summary throws NullPointerException.
  */
 package oracle.webcenter.collab.calendar;
 
 import java.util.Comparator;
 import java.util.TimeZone;
 
-import oracle.webcenter.collab.share.util.DateUtils;
-
 public class CalendarComparator implements Comparator {
 
     public static int NORMAL = 1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
     private TimeZone mTimeZone;
 
     public CalendarComparator(TimeZone tz) {
@@ -30,18 +31,14 @@
     public int compare(Object o1, Object o2) {
         Event ceo1 = (Event) o1;
         Event ceo2 = (Event) o2;
+        long ceo1start = ceo1.getStartDateTime().getTime();
+        long ceo2start = ceo2.getStartDateTime().getTime();
         // get times in minutes
-        long ceo1time = ceo1.getStartDateTime().getTime() / (60 * 1000);
-        long ceo2time = ceo2.getStartDateTime().getTime() / (60 * 1000);
-        // shift by the time zone offset so that day boundaries fall in the comparator's time zone
-        long ceo1timeadjusted = ceo1time + (long) (DateUtils.getTimeZoneOffset(mTimeZone) * 60);
-        // Both starts get the same shift, so only the day grouping changes. A start at 02:00 UTC
-        // on the second day after the epoch is minute 1560. With an offset of -5 it becomes 1260,
-        // which is day 0 rather than day 1, so it sorts with the previous day's events.
-        long ceo2timeadjusted = ceo2time + (long) (DateUtils.getTimeZoneOffset(mTimeZone) * 60);
+        long ceo1time = Math.floorDiv(ceo1start, MILLIS_PER_MINUTE);
+        long ceo2time = Math.floorDiv(ceo2start, MILLIS_PER_MINUTE);
         // get times in days (in the comparator's time zone)
-        long ceo1timedate = ceo1timeadjusted / (60 * 24);
-        long ceo2timedate = ceo2timeadjusted / (60 * 24);
+        long ceo1timedate = getLocalDay(ceo1start);
+        long ceo2timedate = getLocalDay(ceo2start);
         // sort by day
         if (ceo1timedate > ceo2timedate) {
             return 1;
@@ -69,4 +66,16 @@
         // sort by name
         return ceo1.getSummary().compareToIgnoreCase(ceo2.getSummary());
     }
+
+    // Returns the number of the calendar day, counted from 1 January 1970, on which the given start
+    // falls in the comparator's time zone. Days before that date are negative.
+    private long getLocalDay(long start) {
+        // The offset is looked up for this very start, because a zone with daylight saving time has
+        // different offsets over the year. In America/New_York, 04:30 UTC is 00:30 on the same date
+        // in July, but 23:30 on the previous date in January.
+        long localStart = start + mTimeZone.getOffset(start);
+        // Round down rather than toward zero. Otherwise the last day before the epoch and the first
+        // day after it would both be day 0.
+        return Math.floorDiv(localStart, MILLIS_PER_DAY);
+    }
 }
